The sell item grid shows every item it is given, including those whose order unit has status 0. Tapping such an item does nothing, so on a long menu the cashier keeps hitting dead rows. A screen that embeds this grid should be able to ask for those items to be left out, both in the full list and in search results, before or after the view exists. When statuses change and the grid is refreshed, or a stale row is tapped, the rows should catch up. If every match is unavailable, the grid should be empty. Screens that ask for nothing must see what they see today.

The grid already has a notion of an item that cannot be picked. In the item click listener, the tapped model is read from the adapter's data, and if AppContext reports status 0 for its fiOrderUintCd the listener simply returns. So the information exists, but it is only consulted after the cashier has tapped. Nothing on the path that fills the grid looks at it, and a dead row takes as much room as a live one.

There are two points where rows enter the adapter. updateItems hands menuItems to setData, and publishResults hands a non-empty search result to setData. Both pass the list on untouched. If I only handled the first, a search would bring the unpickable items straight back, so both have to go through the same step. I want one small method, showItems, that both call, so that the two cannot drift apart later.

This has to be an option and not a new default. Seeing an unavailable item may be exactly what some screens need, for instance one where the operator manages availability. SellOutFragment creates this fragment with the plain no-argument constructor, and it must keep getting the full grid. So hideUnavailable starts as false, and with it false pickableItems returns the very list it was given. The adapter then receives the same list object as today, with no extra copy and no status lookups.

A setter fits better than a constructor argument here. A fragment should keep its no-argument constructor so that the platform can recreate it, and the existing caller relies on that constructor anyway. The natural moment to choose the option is right after construction, which is before onCreateView has built menuAdapter. The class comment warns that updateItems and refreshAdapter need the adapter to exist, and I do not want the option to carry the same trap. So setHideUnavailable only stores the value while menuAdapter is null, and the next updateItems applies it.

If the setter is called later, with rows already on screen, it should take effect at once. For that I need to know what the grid was meant to show before anything was left out. The adapter's own data is no use, since once a row has been dropped from it there is no way back. Rebuilding from menuItems is not right either, because the grid may be showing a search result. Hence shownItems: the list last chosen for the grid, whether the full menu or a set of matches, kept whole.

That same field solves the refresh problem. Today refreshAdapter only calls notifyDataSetChanged, which redraws the rows the adapter already holds. That is enough when every item is always a row, but with items left out, a status change alters which rows there should be. With the option on, refreshAdapter therefore works out the rows again from shownItems before it notifies. An item that has become available returns to its old place, and one that has gone unavailable disappears. With the option off, the method still does nothing but notify.

Take a menu of three items A, B and C, where B's unit has status 0 and the others have status 1. Under the present lines updateItems gives the adapter all three, and a tap on the second row reaches B and is ignored. With the option on, the adapter gets A and C, so the second row is C, and a tap on it passes the status check. Because the listener looks its model up in the adapter's data by position, the shorter list needs no index translation.

Now let B's status become 1 and let the host call refreshAdapter. shownItems still holds A, B and C, so the adapter gets all three again, in the original order. If C then drops to 0 and refreshAdapter is called once more, the rows are A and B. Turning the option off at that point puts shownItems back as it is, so C returns as a row that ignores taps, just as it would today.

Search deserves a closer look. publishResults ignores null and empty results, so a search with no match leaves the earlier rows standing. I keep that test on the raw result. If a keyword matches only B while B is unavailable, the result has one entry, showItems records it, and the grid becomes empty. I considered treating this like a search with no match and keeping the earlier rows, but that would show items unrelated to what was typed, and a later refresh would have no record that B was the match. With the match remembered, B appears as soon as it is available and the grid is refreshed.

The status check could also sit inside filterItems, next to the matching. I decide against that for two reasons. The filter runs in the AsyncTask's background work, and I do not know whether AppContext's status lookup is safe off the main thread; its only use in this code is in a click listener. It would also bake the status into the result, which defeats the later refresh. Applying it in showItems keeps the lookup on the main thread, since publishResults is reached from onPostExecute.

The threading of the option itself follows the pattern already used here. The setter posts itself to the main looper when it is called from elsewhere, so hideUnavailable and shownItems are only ever touched on the main thread and need no volatile, unlike menuItems. A setter call and an updateItems call made in sequence from one worker thread should also arrive in that sequence, because both go through posts to the same looper.

A status can also change without anyone refreshing the grid. Then a row that should be gone is still there, and a tap on it is refused by the listener. With the option on, that refusal is proof that the row is stale, so I let the listener refresh the grid before it returns. No event goes out for that tap. To keep the tap rule and the hiding rule from diverging, both use a single isPickable method, which holds the existing comparison with 0.

The cost is one status lookup per item each time rows are shown or refreshed, on the main thread, and only with the option on. I expect the lookup to be cheap, since it is already called synchronously during a tap, but that should be checked against a large menu. I also take it that setData triggers its own redraw, because updateItems relies on nothing else; refreshAdapter notifies afterwards in any case, so it does not depend on that.

Tests should pin down the default first: with nothing set, the adapter receives all items, including those with status 0. With the option on, they should check the A, B, C case for the full list and for a search, the empty grid when the only match is unavailable, and the return of B in its original position after a status change and a refresh. One test should call the setter before the view exists and then supply items. Another should tap a row whose status has just dropped to 0, and expect no event and no row afterwards.

@@ -5,7 +5,10 @@
  * the adapter. Each edit to the search box goes through a debounce that sends a Handler message.
  * That message starts an AsyncTask, which filters menuItems by searchText and pushes any non-empty
  * result into the adapter. updateItems and refreshAdapter use menuAdapter without a null check, so
- * onCreateView must have run before either is called.
+ * onCreateView must have run before either is called. A host can call setHideUnavailable, at any
+ * time, to leave out items that cannot be picked because their order unit has status 0. They are
+ * left out on the way to the adapter only: menuItems and the search results stay complete, so that
+ * refreshAdapter can bring an item back once its unit is available again.
  */
 package com.raldelor.android.pos.business.setting.view;
 
@@ -67,6 +70,17 @@
      * the new one.
      */
     private volatile List<SellListModel> menuItems = new ArrayList<SellListModel>();
+    /**
+     * When true, items that cannot be picked are left out of the grid instead of being shown as
+     * rows that ignore taps. Used on the main thread only.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * The list last chosen for the grid, either menuItems or a search result, before unavailable
+     * items are left out. The adapter's own data cannot serve for this, because an item missing
+     * there could never come back. Used on the main thread only.
+     */
+    private List<SellListModel> shownItems = new ArrayList<SellListModel>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
             });
             return;
         }
+        if (hideUnavailable) {
+            // A changed unit status changes which rows there are, not just how they look, so the
+            // rows are worked out again from the complete list.
+            menuAdapter.setData(pickableItems(shownItems));
+        }
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -110,7 +129,44 @@
             items.addAll(sellListModelList);
         }
         menuItems = items;
-        menuAdapter.setData(menuItems);
+        showItems(menuItems);
+    }
+
+    /**
+     * Chooses whether items that cannot be picked are left out of the grid, in the full list as
+     * well as in search results. They are shown by default. This may be called before onCreateView:
+     * the choice is then kept and applies to the first items supplied. Later calls change the rows
+     * on screen at once. Like updateItems, a call from another thread posts itself to the main
+     * looper and returns.
+     */
+    public void setHideUnavailable(final boolean hide) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setHideUnavailable(hide);
+                }
+            });
+            return;
+        }
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        // Without a view there is no adapter and there are no rows to change yet.
+        if (menuAdapter != null) {
+            showItems(shownItems);
+        }
+    }
+
+    /**
+     * Every list meant for the grid goes through here. The complete list is remembered, and the
+     * adapter gets the part of it that the hideUnavailable option lets through. Call it on the
+     * main thread.
+     */
+    private void showItems(List<SellListModel> items) {
+        shownItems = items;
+        menuAdapter.setData(pickableItems(items));
     }
 
 
@@ -135,9 +191,13 @@
                 // The position indexes the adapter's current data, which may be a filtered result
                 // rather than menuItems.
                 SellListModel model = menuAdapter.getData().get(arg2);
-                // Items whose order unit has status 0 in AppContext cannot be picked: the tap is
-                // ignored and the keyboard stays open.
-                if (AppContext.getInstance().getUnitStatus(model.fiOrderUintCd) == 0) {
+                // Items that cannot be picked ignore the tap, and the keyboard stays open.
+                if (!isPickable(model)) {
+                    // With unavailable items hidden, such a row is left over from before its
+                    // status changed, so the grid is brought up to date.
+                    if (hideUnavailable) {
+                        refreshAdapter();
+                    }
                     return;
                 }
 
@@ -222,7 +282,9 @@
             // showing the previous rows.
             if (results != null) {
                 if (results.size() > 0) {
-                    menuAdapter.setData(results);
+                    // Matches that are all unavailable still count as a result: with the
+                    // hideUnavailable option on they give an empty grid, not the previous rows.
+                    showItems(results);
                 }
             }
             super.onPostExecute(results);
@@ -255,6 +317,33 @@
     }
 
     /**
+     * Returns the given list itself while unavailable items are shown. Otherwise it returns a new
+     * list with only the items that can be picked, in the same order. The given list is never
+     * changed, because the background search may be reading it.
+     */
+    private List<SellListModel> pickableItems(List<SellListModel> items) {
+        if (!hideUnavailable) {
+            return items;
+        }
+        List<SellListModel> pickable = new ArrayList<SellListModel>();
+        for (int i = 0; i < items.size(); i++) {
+            SellListModel model = items.get(i);
+            if (isPickable(model)) {
+                pickable.add(model);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * An item whose order unit has status 0 in AppContext cannot be picked. Taps and the
+     * hideUnavailable option share this rule.
+     */
+    private boolean isPickable(SellListModel model) {
+        return AppContext.getInstance().getUnitStatus(model.fiOrderUintCd) != 0;
+    }
+
+    /**
      * Setting the text fires afterTextChanged, so an empty box runs a debounced search that
      * restores the full menuItems list.
      */
